The rank screen's points bubble slide is easy to lose. If the screen pauses in the half second before the slide runs, or the ranks arrive while it is in the background, the slide never happens. The bubble then sits at the top with no link to the user's rank. If the list has not laid out its first row when the slide runs, the slide is silently dropped. A slide cut off mid-way by leaving the screen stays half done. The reveal should survive pauses and slow layout. It should also count the points up from zero as the bubble moves, so the number arrives with the bubble rather than before it.

Today `onNetDataDone` reacts to the ranks arriving on request 1084. It stores the current rank, writes the points texts through `setRank`, adds the header, sets the adapter and calls `animateRanksBar`. That method posts a runnable half a second ahead with the fragment as token. The runnable measures the first child's height, computes a capped offset and plays a translation plus an alpha fade on `_pointsWrapper` with an overshoot interpolator over 720 ms. It then smooth-scrolls the list to the rank's row.

There are three ways this reveal gets lost. First, `onPause` calls `_handler.removeCallbacksAndMessages(this)`, which drops a slide that has not yet run. `onResume` only sets the action bar and restarts the stars, so nothing ever posts it again. The ranks are requested from `initViews`, which probably runs only once per fragment, so no second callback comes to rescue it. Second, the posted runnable returns when `_listView.getChildAt(0)` is null, with no retry, even though the half-second delay exists only to wait for that layout. Third, `onNetDataDone` starts the slide regardless of whether the fragment is in front. If the data lands while paused, the post is either dropped by the next pause or plays where no one sees it.

I want one notion of a slide that is owed to the user. A boolean `_barPending` becomes true whenever a ranks callback has filled the list, and false only when a slide has actually finished or the layout retries have run out. `onResume` replays the slide while the flag is set. `onNetDataDone` starts it immediately only when `isResumed()` holds; otherwise it leaves the work to `onResume`. Because the fragment is a support-library fragment, `isResumed()` should be available on it, though that still has to be checked against the base class.

A slide already running when the screen pauses is a different case. Replaying it from zero on return would make the bubble jump back to the top and slide again. Leaving it cancelled would strand it halfway. So the running set is kept in `_barSet`, and `onPause` calls `end()` on it. That jumps every child to its final value and fires the end listener, which clears `_barPending`. The existing `removeCallbacksAndMessages(this)` still drops an unstarted post, but now the flag keeps the debt alive. I rewrite its comment, because "cancels a pending slide" is no longer the whole story. The header comment at the top of the class, which says `onPause` cancels the pending slide, has to change for the same reason.

For the missing row, I split the work into `animateRanksBar`, which resets a retry counter and schedules with the 500 ms delay, `scheduleRanksBar`, which posts with a given delay, and `runRanksBar`, which does the measuring. When no first child exists yet, the slide reschedules itself 150 ms later, up to five times. That adds at most 750 ms to the original half second. After the last try it gives up gracefully. It sets the bubble's alpha to 1 so it is not left faded, restores the exact points text and clears the flag, so a resume does not loop on a list that will never lay out. `scheduleRanksBar` removes any earlier token first, so a resume and a fresh ranks callback cannot queue two slides at once.

A repeated ranks callback while an older slide is still running needs care. If the new slide simply replaced `_barSet`, a later `end()` of the old set could clear the flag that belongs to the new list. So `onNetDataDone` calls `cancelRanksBar` before raising the flag. That method nulls the field first and then cancels the set. The end listener acts only when the ending animation is still `_barSet`, so a set cancelled for newer data leaves the flag and the texts alone.

The count-up is the visible part of the feature. Today `setRank` writes the final points immediately, so the number is already there half a second before the bubble moves. I keep `setRank` as the single place that writes the exact texts. After it, `onNetDataDone` sets `_pointsText` to "0" when there are positive points to count. `runRanksBar` adds a `ValueAnimator.ofInt(0, points)` that updates the text as it runs. The set's end listener calls `setRank` again, so whatever the animator showed last, the final text is exactly what the rank reports. That holds whether the set ends naturally, through `end()` in `onPause`, or in the give-up branch.

I do not rely on the type behind `getMyPointsToDisplay`. The existing code only ever concatenates it with an empty string. So `parsePoints` does the same and parses the result as an int, returning -1 on `NumberFormatException` or when there is no rank. Anything that is not a plain non-negative int simply skips the count-up and keeps today's static text. The check is `points > 0`, so a zero needs no animation and no "0" override either.

The interpolators need attention. The old code set `OvershootInterpolator` on the whole `AnimatorSet`, which pushes it onto every child. On a counter that would briefly show more points than the user has and then drop back. So I set the overshoot on the translation and alpha animators individually, keeping their motion exactly as before. The counter gets a `DecelerateInterpolator`. The set still gets the 720 ms duration, now named through a constant together with the 500 ms delay and the retry settings.

I considered the alternative the code seems to invite: just re-posting in `onResume` whenever the list has an adapter. That cannot tell a finished slide from an unfinished one. It would replay the slide on every return to the screen, and it does nothing about the mid-animation pause or the unlaid list. The explicit flag, set by data and cleared by completion, answers exactly "is the reveal still owed". It also needs no new layout or resources, so it fits the existing `_handler` token pattern.

Take an example of the old and new paths. A level-2 rank with 120 points of 500, 100 px rows, a 60 px bubble and a 1920 px screen gives an offset of 330 either way, as the existing offset comment works out. Today the texts read "120" and "/500" at once, and if the user opens the menu 300 ms later the slide is never seen. With the change, the texts read "0" and "/500" until the slide runs. On return from the pause, the slide starts 500 ms after `onResume`, the counter climbs to 120 over 720 ms, and the listener writes "120" again at the end.

Second example: the ranks arrive but the list has not laid out at 500 ms. Today nothing moves. Now runs at roughly 650, 800, 950, 1100 and 1250 ms look for the first child. If one appears, the slide runs with the same offset computation as before. If none does, the bubble shows at full alpha with "120" and no slide is owed any more.

A test should cover four cases. A callback while paused should leave the bubble untouched until resume, then slide once. A pause during the half-second wait should lead to exactly one slide after resume. A pause during the slide should end it at the 330 offset with the final text and no replay. A second ranks callback during a slide should leave `_barPending` raised for the new list. Points that do not parse as an int should keep today's static text.

@@ -2,16 +2,19 @@
  * Shows the user's gamification rank screen. On first view creation it inflates and caches the
  * layout and requests the ranks list through `_handler`. When the ranks arrive, `onNetDataDone`
  * fills the points text, adds a header for the current rank and sets the list adapter. Half a
- * second later it slides the points bubble down toward the current rank's row and scrolls the list
- * there. While resumed, eight star images twinkle through an endlessly repeating animator set, and
- * the action bar shows a centered logo with a white back arrow; `onPause` cancels the pending
- * slide, the stars and the back arrow.
+ * second later it slides the points bubble down toward the current rank's row, counts the points up
+ * from zero and scrolls the list there; a slide that has not run when the screen pauses is replayed
+ * on resume, and one already running is finished at its end state. While resumed, eight star images
+ * twinkle through an endlessly repeating animator set, and the action bar shows a centered logo with
+ * a white back arrow; `onPause` stops the stars and the back arrow.
  */
 package com.fenrolia.me.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +78,26 @@
 	private AnimatorSet _set;
 	private ImageView _star1, _star2, _star3, _star4, _star5, _star6, _star7, _star8;
 	private ArrayList<ImageView> _shiningStars;
+
+	private static final long BAR_DELAY_MS = 500;
+	private static final long BAR_RETRY_DELAY_MS = 150;
+	private static final int BAR_LAYOUT_MAX_RETRIES = 5;
+	private static final long BAR_DURATION_MS = 720;
+
+	/**
+	 * The bubble slide and points count-up currently running, kept so `onPause` can finish it at
+	 * its end state instead of leaving the bubble halfway.
+	 */
+	private AnimatorSet _barSet;
+	/**
+	 * Set when ranks are shown but their slide has not finished yet; `onResume` replays the slide
+	 * while it is set, so leaving the screen early does not lose it.
+	 */
+	private boolean _barPending;
+	/**
+	 * How many times the current slide found no laid-out row and was tried again.
+	 */
+	private int _barLayoutRetries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +123,11 @@
 	
 	@Override
 	public void onPause() {
-		// Drops runnables posted with this fragment as token, which cancels a pending
-		// `animateRanksBar` slide that has not yet run.
+		// Drops runnables posted with this fragment as token, which holds back a pending slide
+		// that has not yet run; `_barPending` stays set, so `onResume` replays it.
 		_handler.removeCallbacksAndMessages(this);
+		// A slide already running is jumped to its end, so the bubble is not left halfway.
+		finishRanksBar();
 		// Undoes the white back icon set by `setGamiActionBar`, so the next screen starts with its
 		// own indicator.
 		getActionBar().setHomeAsUpIndicator(null);
@@ -199,6 +225,9 @@
 		// Started on every resume, which follows every view creation too, since onPause stops it.
 		// The previous animator set is cancelled inside, so sets do not stack.
 		startStarsTwinkling();
+		// Ranks that arrived while paused, or a slide held back before it ran, are shown now.
+		if (_barPending)
+			animateRanksBar();
 	}
 	private void setGamiActionBar() {
 		setActionBar("", 1);
@@ -253,10 +282,20 @@
 					.getGamificationLogic()
 					.getCurrentRank();
 			setRank();
+			// The points count up from zero with the slide; when it ends, `setRank` restores the
+			// exact text.
+			if (parsePoints() > 0)
+				_pointsText.setText("0");
 			addHeader();
 			ExtendedGamificationListAdapter adapter = new ExtendedGamificationListAdapter(getActivity(), (ArrayList<FenroliaGamificationRank>) data);
 			_listView.setAdapter(adapter);
-			animateRanksBar();
+			// A slide still running for an earlier list is dropped first, so its end cannot mark
+			// this one as done.
+			cancelRanksBar();
+			_barPending = true;
+			// Started only while the screen is in front; otherwise `onResume` starts it.
+			if (isResumed())
+				animateRanksBar();
 		}
 	}
 
@@ -278,44 +317,125 @@
 	
 
 	private void animateRanksBar() {
-		// Posted 500 ms ahead with this fragment as token, so `onPause` can cancel it; the delay
-		// gives the list time to lay out rows whose height is measured below.
+		_barLayoutRetries = 0;
+		scheduleRanksBar(BAR_DELAY_MS);
+	}
+
+	private void scheduleRanksBar(long delay) {
+		// Posted ahead with this fragment as token, so `onPause` can hold it back; the delay gives
+		// the list time to lay out rows whose height is measured below. An earlier pending slide is
+		// dropped first, so a resume and a ranks callback do not queue two slides.
+		_handler.removeCallbacksAndMessages(this);
 		_handler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Without a laid-out first row there is no row height to compute the offset from,
-				// so the slide is skipped.
-				if (_listView == null || _listView.getChildAt(0) == null)
+				runRanksBar();
+			}
+		}, this, SystemClock.uptimeMillis() + delay);
+	}
+
+	private void runRanksBar() {
+		if (_listView == null)
+			return;
+		// Without a laid-out first row there is no row height to compute the offset from, so the
+		// slide is tried again shortly; after the last try the bubble is shown where it stands.
+		if (_listView.getChildAt(0) == null) {
+			if (_barLayoutRetries < BAR_LAYOUT_MAX_RETRIES) {
+				_barLayoutRetries++;
+				scheduleRanksBar(BAR_RETRY_DELAY_MS);
+			} else {
+				_pointsWrapper.setAlpha(1f);
+				setRank();
+				_barPending = false;
+			}
+			return;
+		}
+		// The first child's height stands in for every row. For example, level 2 gives
+		// `rankPosition` 3; with 100 px rows and a 60 px bubble the target is
+		// 3*100+30=330. The cap is screen height minus 60 minus (int)(action bar
+		// 112*2.6=291.2→291), which on a 1920 px screen is 1569, so the offset is 330.
+		int rankPosition = _rank == null ? 0 : _rank.getGamificationRankLevel();
+		rankPosition++;
+		int offset = 
+				Math.min(_listView.getChildAt(0).getHeight() * rankPosition + _pointsWrapper.getHeight()/2,
+						FenroliaApplication._screenHeight
+							- _pointsWrapper.getHeight()
+							- (int)(getAbHeight()*2.6));
+		
+		ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(
+				_pointsWrapper, View.TRANSLATION_Y, new float[] { 0, offset });
+
+		ObjectAnimator scaleUpAnimator = ObjectAnimator.ofFloat(
+				_pointsWrapper, View.ALPHA, new float[] { .1f, 1f });
+
+		// The overshoot interpolator carries the bubble slightly past its target before it
+		// settles, while alpha rises from 0.1 to 1 over the same duration.
+		positionAnimator.setInterpolator(new OvershootInterpolator());
+		scaleUpAnimator.setInterpolator(new OvershootInterpolator());
+
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		animators.add(positionAnimator);
+		animators.add(scaleUpAnimator);
+		int points = parsePoints();
+		if (points > 0) {
+			// Counts without overshoot, so the text never passes the real points on its way up.
+			ValueAnimator countAnimator = ValueAnimator.ofInt(0, points);
+			countAnimator.setInterpolator(new DecelerateInterpolator());
+			countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					_pointsText.setText("" + animation.getAnimatedValue());
+				}
+			});
+			animators.add(countAnimator);
+		}
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(BAR_DURATION_MS);
+		set.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current slide counts; one cancelled for newer ranks leaves the state
+				// alone.
+				if (animation != _barSet)
 					return;
-				// The first child's height stands in for every row. For example, level 2 gives
-				// `rankPosition` 3; with 100 px rows and a 60 px bubble the target is
-				// 3*100+30=330. The cap is screen height minus 60 minus (int)(action bar
-				// 112*2.6=291.2→291), which on a 1920 px screen is 1569, so the offset is 330.
-				int rankPosition = _rank == null ? 0 : _rank.getGamificationRankLevel();
-				rankPosition++;
-				int offset = 
-						Math.min(_listView.getChildAt(0).getHeight() * rankPosition + _pointsWrapper.getHeight()/2,
-								FenroliaApplication._screenHeight
-									- _pointsWrapper.getHeight()
-									- (int)(getAbHeight()*2.6));
-				
-				ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(
-						_pointsWrapper, View.TRANSLATION_Y, new float[] { 0, offset });
-
-				ObjectAnimator scaleUpAnimator = ObjectAnimator.ofFloat(
-						_pointsWrapper, View.ALPHA, new float[] { .1f, 1f });
-
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(positionAnimator, scaleUpAnimator);
-				// The overshoot interpolator carries the bubble slightly past its target before it
-				// settles, while alpha rises from 0.1 to 1 over the same 720 ms.
-				set.setInterpolator(new OvershootInterpolator());
-				set.setDuration(720);
-				set.start();
-				_listView.smoothScrollToPosition(rankPosition);
+				_barSet = null;
+				_barPending = false;
+				setRank();
 			}
-		}, this, SystemClock.uptimeMillis()+500);
+		});
+		_barSet = set;
+		set.start();
+		_listView.smoothScrollToPosition(rankPosition);
+	}
+
+	private void finishRanksBar() {
+		// Ending jumps every child to its final value and runs the end listener, which clears
+		// `_barPending` and restores the exact points text.
+		if (_barSet != null)
+			_barSet.end();
+	}
+
+	private void cancelRanksBar() {
+		if (_barSet == null)
+			return;
+		AnimatorSet set = _barSet;
+		_barSet = null;
+		set.cancel();
+	}
+
+	private int parsePoints() {
+		if (_rank == null)
+			return -1;
+		try {
+			return Integer.parseInt(("" + _rank.getMyPointsToDisplay()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
